Tests can read what a screen shows through the text helpers, but cannot act on it the same way. To tap a button or tab they must reach into the screen's fields. Tests should be able to tap a shown text the way a user would, and fail with a clear message when it is not on screen.

The texts helpers walk the views under a given root, or an activity's decor view, in layout order and collect the text of every visible TextView whose text is not empty. Invisible subtrees are skipped. This is how tests check a screen: main() waits until texts(main) contains "会员中心", and the address test waits until the list's texts contain "你还没有收货地址哦". No helper goes from a text back to the view that shows it, so a test that wants to press something has to know the screen's field for that view. What it sees and what it presses then come from two different paths.

I want two helpers beside texts. The first, find, uses the same walk: it skips views that are not VISIBLE, and it returns the first TextView whose text equals the wanted one exactly, or null. I keep it public so a test can look at the view, not only click it. The second, click, finds the view in the activity's decor view and presses it. The label of a tab or list row is often a plain TextView inside a clickable parent, so calling performClick on the TextView itself would often do nothing. For that reason click climbs from the found view to the nearest ancestor that is clickable, stopping at the root. I match exact text rather than a substring. A substring would hit "会员中心" inside a longer label and press the wrong thing.

If nothing shows the text, click throws an AssertionError that lists texts(activity). The test then fails the way idleUntil's timeouts do, and the message shows what was on screen instead. After the press, click does not idle the looper. Tests already follow an action with idleUntil or idleFor, and waiting inside click would hide that step. Existing helpers keep their behaviour; only the class comment gains a mention of the new part.

For example, with main() returned, click(main, "会员中心") finds the tab label and presses its clickable container, where today the test would need the tab field. click(main, "不存在") throws an AssertionError naming the text and the list of shown texts. A test should cover both cases, and a label whose own view is not clickable.

@@ -30,7 +30,8 @@
  * The host's part in the tests: the stand-in shop server (once per JVM), running the main looper
  * until what a screen awaits from the server has come, the main screen as the launcher reaches it,
  * each next screen built from the Intent the program started, a finished screen's result handed back,
- * and a new process's empty static state after each test (Robolectric keeps the app's classes loaded
+ * a shown text tapped as a user taps it, and a new process's empty static state after each test
+ * (Robolectric keeps the app's classes loaded
  * from test to test).
  */
 public final class Host {
@@ -128,6 +129,38 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown TextView under root, in layout order, whose text is exactly this one, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text as a user would: clicks the nearest clickable view holding it; fails if none shows it. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads " + text + " among " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static void collect(View view, List<String> out) {
